Dragging the whiteboard feels dead: the moment the finger lifts, the scroll stops exactly where it is, however fast the swipe was. On a board that can be hundreds of pages tall, this makes moving around tiring. A quick swipe should carry on scrolling and slow down naturally, the way platform scroll views do. It should never go above the top or past the existing page limit, and it should stop as soon as the board is touched again. Once the board comes to rest, the offset listener should get the final position so anything syncing the offset stays correct.

Today all touch handling goes through onDragTouch, which dispatchTouchEvent calls for every event before it would reach any child. ACTION_DOWN records the y and feeds the VelocityTracker. ACTION_MOVE turns the change in y into a delta and scales it through computeFlingDistance (a 10 pixel move at 900 px/s becomes 17). It then scrolls directly with animateScrollTo(getScrollY() + distance, false). Nothing handles ACTION_UP or ACTION_CANCEL. They fall through the switch, and the method still returns true. So the only motion the board ever makes from a drag is the sum of the move deltas, and lifting the finger ends it at once.

The naming already hints at the intent. computeFlingDistance exists and a VelocityTracker is kept, but the velocity is only used to amplify individual move deltas, never to keep the content moving after the finger leaves. There is a second weakness in the same place. The tracker is never cleared, so every gesture's samples sit in one long history. That does not matter much for the amplification, but it would matter for any decision made at lift time. It is also never recycled: onDetachedFromWindow just drops the reference.

The Scroller field is already here and already driven each frame by computeScroll. It is used only by animateScrollTo for the short 300 ms animated scrolls. Scroller.fling fits on top of that machinery with no new frame loop. computeScroll keeps calling scrollTo with the Scroller's current y, and scrollTo triggers onScrollChanged, which renumbers the PageView pool exactly as it does for drags. That is why I prefer a real fling over another option the code suggests, which is to turn the lift velocity into a single long animateScrollTo. animateScrollTo only animates when the target is within one segmentHeight of the range covered by children (getValidateTop and getValidateBottom). A fast swipe's target would almost always lie outside that, so it would jump instead of gliding. animateScrollTo also shows the "page limit" toast when the target exceeds maxScrollY, which a swipe near the end would trigger spuriously.

The thresholds come from ViewConfiguration. I read the scaled minimum and maximum fling velocities once in the constructor. That is the same source the platform scroll views use, so the feel matches the rest of the device. On ACTION_UP I add the final movement, compute the velocity with the maximum as a cap, and start a fling only if its magnitude exceeds the minimum. A finger moving up has a negative y velocity. That must raise scrollY, consistent with the existing convention that a finger moving up gives a positive delta, so the fling velocity is the negated tracker velocity. On ACTION_CANCEL I only clear the tracker, because a cancelled gesture should not launch anything.

Bounds are the main edge case. The new fling method passes 0 and maxScrollY as the Scroller's y limits, so the fling itself can never exceed what animateScrollTo would allow. maxScrollY starts as Integer.MAX_VALUE and stays so when maxVirtualPageCount is Integer.MAX_VALUE. Passing that as a bound just leaves the fling unbounded downward, which matches drag behaviour. onLayout computes maxScrollY as pageHeight * maxVirtualPageCount - getHeight(), which is negative for a very short board. I pass Math.max(0, maxScrollY) so the Scroller never receives an inverted range. I also skip starting a fling when the board is already at the top and the swipe points upward, or already at maxScrollY and the swipe points further down. Otherwise a useless zero-length fling would run and report an offset that did not change. The fling does not show the page-limit toast. The Scroller clamps silently, and showing it there would add a message to a gesture that did not ask to go beyond the limit.

The offset listener needs care. animateScrollTo reports getScrollY() right away, which for an animated scroll is still the start position, and drags report on every move. Probably that listener feeds offset syncing in NewUIWhiteboardImpl. A fling that never reported would leave the last reported offset at wherever the finger lifted, which is wrong by the whole glide. I keep a flinging flag that is true only for flings. In computeScroll, when computeScrollOffset returns false and the flag is set, I clear it and report the resting scrollY once. Scroller.computeScrollOffset returns true on the frame where it reaches the final position, and computeScroll then scrolls there and invalidates. So the following frame is the one that sees false and reports, after the content is already at rest. Animated scrolls from animateScrollTo never set the flag, so their reporting stays exactly as it is.

Interruptions come in two ways. First, a new ACTION_DOWN during a fling must stop the board under the finger. It aborts the Scroller, clears the flag and reports the current scrollY, because computeScroll will see no running animation afterwards and would otherwise never report. It then clears the tracker so the new gesture starts from a clean sample, which fixes the ever-growing history too. Second, a programmatic scroll can arrive mid-fling: ensureRectVisible from drawStroke or addRenderedRect, or animateScrollBy from the drawing plate. animateScrollTo already calls scroller.abortAnimation and reports its own offset. Setting flinging to false just before that abort is enough, and it keeps a stale end-of-fling report from firing later.

Detaching has to stop a fling as well. onDetachedFromWindow now recycles the tracker before dropping it, clears the flag and aborts the Scroller. onAttachedToWindow obtains a fresh tracker, so the existing comment that the tracker exists only while attached stays true.

scrollLocked is not consulted. Today it only gates ensureRectVisible, and drags ignore it, since animateScrollTo never checks it. A fling is the tail of a drag, so it follows the same rule. Making the lock block user flings but not user drags would be inconsistent.

Two examples show the difference. Take scrollY 2000 and a swipe whose final tracker velocity is −3000 px/s, with the finger moving up and above the platform minimum. Today the board stays at 2000 plus whatever the last moves added, and the listener's last value is that position. With the change, startFling receives 3000, the Scroller glides scrollY upward in content and decelerates to a stop no further than maxScrollY, and the listener gets the resting value once. Now take scrollY 0 and a downward swipe at 2000 px/s. Today nothing happens at lift. With the change, the fling velocity is −2000 at the top, so nothing starts and the listener is not called, which is also the same outcome as before.

computeFlingDistance keeps amplifying move deltas. Removing it would change how drags feel mid-gesture, which this work does not aim at. It calls computeCurrentVelocity(1000) without a cap, and the lift path computes its own capped velocity, so the two do not interfere. The onDragTouch documentation has to change, because it currently says only DOWN and MOVE change state. The computeScroll comment has to mention flings as well as animateScrollTo.

A test should pin several things down. A fast upward swipe ending in ACTION_UP leaves scrollY larger after the Scroller finishes, and never above maxScrollY. A slow lift below the minimum velocity leaves scrollY unchanged. ACTION_DOWN during a fling freezes scrollY and produces exactly one listener call. A fling reports through the listener exactly once, at rest. animateScrollTo during a fling aborts it without a second report afterwards. ACTION_CANCEL never starts a fling.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -129,6 +130,17 @@
     private SparseArray<ArrayList<DrawItem>> itemsByPage;
     private int contentBottom;
     private VelocityTracker velocityTracker;
+    /**
+     * Slowest and fastest finger speeds, in pixels per second, that the platform treats as a
+     * fling; read once from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the Scroller runs a fling started by a lifted finger; computeScroll reports the
+     * resting offset once when it ends.
+     */
+    private boolean flinging;
     private PaintStore paintStore;
     private boolean shouldScroll = true;
     private Rect lastImageRect;
@@ -160,6 +172,9 @@
             extraPageCount = 2;
         }
         this.velocityTracker = null;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.pageSource = pageSource;
         this.paintStore = paintStore;
         this.pendingActions = new LinkedList<>();
@@ -407,11 +422,17 @@
 
     @Override
     public void computeScroll() {
-        // Advances an animation started by animateScrollTo; invalidating keeps this method called
-        // each frame until the Scroller finishes.
+        // Advances an animation started by animateScrollTo or a fling started by startFling;
+        // invalidating keeps this method called each frame until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (flinging) {
+            // A fling reports its offset once, after it has come to rest.
+            flinging = false;
+            if (offsetListener != null) {
+                offsetListener.onOffsetUpdated(getScrollY());
+            }
         }
     }
 
@@ -667,7 +688,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
         velocityTracker = null;
+        flinging = false;
+        scroller.abortAnimation();
     }
 
     @Override
@@ -904,6 +930,8 @@
             org.jetbrains.anko.ToastsKt.toast(getContext(), "画板页数已满，不能再发送讲义和翻页");
         }
 
+        // A running fling is cancelled here; this method reports its own offset below.
+        flinging = false;
         scroller.abortAnimation();
         if (withAnimation && (y >= getValidateTop() - segmentHeight)
                 && y <= (getValidateBottom() + segmentHeight)) {
@@ -934,13 +962,17 @@
     }
 
     /**
-     * A finger moving up gives a positive delta, which raises scrollY towards later pages. Only
-     * DOWN and MOVE change state, yet every event is reported as consumed.
+     * A finger moving up gives a positive delta, which raises scrollY towards later pages. DOWN
+     * stops a running fling and starts a fresh velocity sample, MOVE scrolls directly, UP starts a
+     * fling when the finger leaves fast enough and CANCEL only drops the sample; every event is
+     * reported as consumed.
      */
     private boolean onDragTouch(MotionEvent ev) {
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                stopFling();
+                velocityTracker.clear();
                 velocityTracker.addMovement(ev);
                 lastTouchY = y;
                 break;
@@ -952,8 +984,52 @@
                 lastTouchY = y;
                 animateScrollTo(getScrollY() + distance, false);
                 break;
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // A finger moving up has a negative velocity but must raise scrollY.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(-velocityY);
+                }
+                velocityTracker.clear();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Continues a drag after the finger lifts. velocityY is in pixels per second, positive towards
+     * later pages, and the Scroller keeps the fling within 0 to maxScrollY without a toast. Nothing
+     * starts when the board already sits at the limit the fling points to.
+     */
+    private void startFling(int velocityY) {
+        int scrollY = getScrollY();
+        if ((velocityY < 0 && scrollY <= 0) || (velocityY > 0 && scrollY >= maxScrollY)) {
+            return;
+        }
+        scroller.abortAnimation();
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Math.max(0, maxScrollY));
+        flinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is and reports that offset, since computeScroll will not see
+     * the fling end.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.abortAnimation();
+            if (offsetListener != null) {
+                offsetListener.onOffsetUpdated(getScrollY());
+            }
+        }
     }
 
     private void scrollToY(int y) {
